The background dialog forgets what the user did in it whenever its view or the whole fragment is rebuilt, for example after a rotation. It goes back to the background and tab it was first opened with, so a newer pick loses its highlight and a cleared selection comes back. The selection as it stood just before the rebuild should be what the dialog shows and reports afterwards, including when nothing is selected. Opening the dialog afresh must still start from the background and tab the caller passes in.

The dialog has two sources for its selection: the arguments that newInstance fills in, and the fields that change while the user works in it. The trouble is when the first is copied over the second. onViewCreated assigns picBgId and tabPosition from getArguments() every time it runs, and it runs each time a view is built, not only the first time. The arguments still hold the opening values, so every rebuild rolls the selection back to them.

The comment on newInstance says the values survive the system recreating the fragment, and for the starting values that holds. It does not hold for anything picked later, because nothing writes a later pick into the arguments or into the saved state. What survives is the opening choice, and that is the wrong thing to show once the user has moved on.

Take a dialog opened with background b1 and tab 0, where the user then picks b3 on the second tab, so that picBgId is b3 and tabPosition is 1. After a rotation the present lines read b1 and 0 from the arguments, and the tag request that follows starts from those. With the new lines, onSaveInstanceState writes b3 and 1, the new instance reads them in onCreate, and the request starts from b3 and 1.

Clearing is the more annoying case. Opened with b1 and then reset, the dialog has an empty picBgId and tab 0. A rebuild today brings b1 back, so something the user explicitly removed is selected again. In the saved state the empty string is a value like any other. It therefore has to be restored as it is, and not treated as a missing entry that falls back to the arguments. That is why I choose between the two bundles on whether a saved state exists at all, and not on whether the id in it looks empty.

I move the reading into onCreate instead of adding a saved-state branch to onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and built again under the same instance. In that second situation the fields are still correct and only need to be left alone. Reading in onViewCreated would overwrite them with older values again, whichever bundle it used.

There is a second reason for onCreate. The system can ask a fragment to save its state before its view has ever been built. If the fields were only filled in onViewCreated, such a save would record an empty id and tab 0, and the next restore would prefer those over perfectly good arguments. With the fields set in onCreate, a save at any later point records either the starting values or something newer. The order the old comment asks for is kept as well, since onCreate always comes before onViewCreated and so before the request.

Another way would be to write each pick back into the arguments bundle. That would also survive recreation, but it blurs what the arguments mean, and both the pick handling and the reset would have to remember to do it. Saving the fields in one method covers every path that changes them. The saved state and the arguments use the same keys, so a single helper can read either bundle, and the constants keep the writing and reading sides from drifting apart. The key strings themselves stay as they are.

The tag id travels with the other two, so that the three fields describe one pick after a restore. The arguments never contain it. Reading it from them gives null, which is also what the field holds in a new instance, so a fresh opening does not change there. A null background id passed to newInstance is likewise stored and read back as null, as it is now. DurationPresenter builds a new dialog through newInstance with its own label and tab position for each opening. Those openings have no saved state and take the arguments branch. The only difference for such a caller is that the starting values are in place from onCreate on, slightly earlier than before.

One limit remains. DurationPresenter sets the select and dismiss listeners on the dialog object it creates, and listeners cannot go into a bundle. An instance rebuilt by the system therefore has none until somebody attaches them again. Whether the activity does that after recreation still has to be checked. It is a question for the calling side, and I leave it out here, because the dialog's own memory of the selection is wrong regardless of it.

A test should open the dialog with b1 and tab 0, change the selection to b3 on tab 1, recreate the host and check that getPicBgId and getTabPosition on the new instance return b3 and 1. A second case should reset before recreating and expect the empty string and 0, since a fallback to the arguments would slip through there. A third should recreate without touching anything and expect b1 and 0, which pins that the starting values pass through the saved state intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose tabs and pages come from a tag list fetched over the
  * network, and tracks which background is selected. newInstance stores the starting background id
- * and tab in the arguments, and onViewCreated reads them before it requests the tags and builds a
+ * and tab in the arguments, and onCreate reads them, or the selection kept by onSaveInstanceState
+ * when the system recreates the fragment. onViewCreated then requests the tags and builds a
  * SkyTagPagerAdapter. That adapter reports each pick back, which updates picBgId, tagId and
  * tabPosition and is forwarded to the SelectListener. reset clears all three and calls onReset,
  * and the pending request is disposed in onDestroyView.
@@ -38,6 +39,16 @@
 
 public class BgSelectDialog extends DialogFragment {
 
+    /**
+     * Keys shared by the arguments and the saved state, so that readSelection can read either.
+     */
+    private static final String KEY_PIC_BG_ID = "picBgId";
+    private static final String KEY_TAG_POSITION = "currentTagPosition";
+    /**
+     * Only present in the saved state; the arguments carry no tag id.
+     */
+    private static final String KEY_TAG_ID = "tagId";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -57,13 +68,14 @@
     private Disposable tagListDisposable;
 
     /**
-     * The values go into the fragment arguments rather than fields, so they are read back in
-     * onViewCreated and survive the system recreating the fragment.
+     * The values go into the fragment arguments rather than fields and are read back in onCreate.
+     * They are only the starting selection: once the fragment has saved its state, a recreated
+     * instance continues from that state instead.
      */
     public static BgSelectDialog newInstance(String picBgId, int currentTagPosition) {
         Bundle args = new Bundle();
-        args.putString("picBgId", picBgId);
-        args.putInt("currentTagPosition", currentTagPosition);
+        args.putString(KEY_PIC_BG_ID, picBgId);
+        args.putInt(KEY_TAG_POSITION, currentTagPosition);
         BgSelectDialog fragment = new BgSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +133,31 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SkyBookDecorateBottomDialog);
+
+        // Read once per instance rather than once per view, so a rebuilt view keeps the picks made
+        // since. A saved state wins even if its id is empty, because that means it was reset.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSelection(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_BG_ID, picBgId);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putInt(KEY_TAG_POSITION, tabPosition);
+    }
+
+    /**
+     * Takes the selection from the arguments or from a saved state.
+     */
+    private void readSelection(Bundle source) {
+        picBgId = source.getString(KEY_PIC_BG_ID);
+        tagId = source.getString(KEY_TAG_ID);
+        tabPosition = source.getInt(KEY_TAG_POSITION);
     }
 
     @Override
@@ -183,12 +220,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must happen before the request below, because the adapter is built with picBgId.
-        if (getArguments() != null) {
-            picBgId = getArguments().getString("picBgId");
-            tabPosition = getArguments().getInt("currentTagPosition");
-        }
-
+        // The adapter is built with picBgId, which onCreate has already set; reading the arguments
+        // again here would undo any pick made before the view was rebuilt.
         Http.create(ApiService.class)
                 .getSkyTagList("aestore", "tkTagList")
                 .subscribe(new Observer<ResultList<SkyTagListBean>>() {
